When the on-hold-order request succeeds with code 200, payment goes ahead even if the response carries no usable order. The customer can then be charged although no order can be created afterwards. If the order JSON is malformed, the exception escapes and the payment content stays hidden. The content also stays hidden when a saved card is to be charged but the activity has no payment provider, because then nothing happens at all. In all these cases no payment should start, and the customer should get the content back with the usual something-went-wrong message.

On LOADING the collector sets `lytContent` to INVISIBLE, and the content comes back only when some branch sets it to VISIBLE. On a SUCCESS with code 200, the present code passes `value.data?.data` to `Gson().fromJson`, stores the result in `returnedOnHoldOrder` and goes straight to the choice on `isWithRegId`. Nothing between the parse and that choice looks at the result. The code therefore treats a response with code 200 as proof that an order exists, and that is the root of the problem.

The comment above the assignment says why this matters: `PaymentStatusCollector` creates the order only when `returnedOnHoldOrder` is non-null. The author made sure that the parse comes before the payment, but not that the parse produced anything. If the field ends up null, the payment is still started, and the later step has no order to create. That is the worst result this screen can have, because the customer pays and gets nothing for it.

Take a response with code 200 whose `data` is null, with `isWithRegId` false. Today `fromJson` returns null for a null string, null is stored, and `pay` is called with the stored checkout ID. The same happens for an empty string and for the JSON text `null`, since Gson returns null for both. With the new code the null is still stored, but `canStartPayment` returns false, `pay` is not called, and the content returns with the `something_went_wrong` text.

Now take code 200 with `data` equal to `[]`. Gson expects an object for `CreateOrderRequest`, finds an array and throws a `JsonSyntaxException`. Nothing around the parse catches it, so it leaves `emit` and reaches whatever collects the flow, which probably ends in a crash. By then `uiState` is already SUCCESS and the content is still INVISIBLE. With the new code, `parseOnHoldOrder` catches the exception and returns null, so this input ends in the same way as the missing order.

The third case concerns the saved card. The present comment in the `try` block states that neither provider call runs if `paymentProvider` is null. The safe call on `requestCheckoutInfo` skips silently, no transaction listener is ever called back, and the content stays hidden with no message. A perfectly good order leads to a dead screen. The new check turns this down before the `try` block is entered, so the customer sees a message and can try again.

I want one decision just before the payment rather than separate checks inside each payment path. An unusable order rules out both paths, so checking it inside the saved-card path and again before `pay` would repeat the rule. `canStartPayment` therefore looks at the order first, and at the provider only when `isWithRegId` is true. The saved-card block then stays where it is, as the second step of the same `if` chain, and its calls need no change.

I do not apply the provider check to the entered-card path. That path hands the work to the activity's own `pay` method, and this collector never uses the provider there. Whether `pay` copes with a missing provider still has to be checked in the activity. Refusing the payment here on its behalf could block one that works today, so I leave that path governed by the order alone.

For the parse I catch `JsonParseException` and nothing wider. It is the parent of the syntax and read exceptions that `fromJson` throws, so it covers malformed text and values of the wrong type. A catch of `Exception` would also hide programming errors, which should stay loud. The exception is logged and its stack trace printed, because the customer only sees a generic message and somebody will need to know why the order was rejected.

I keep assigning the parse result to `returnedOnHoldOrder` even when it is null. Today a malformed response throws before the assignment, so an order from an earlier attempt can remain on the view model. Storing the null clears it, and no old order can be picked up for the new attempt. When only the provider is missing, the parsed order stays stored, as it does today, and the next successful response replaces it.

The choice of message needs some care. The branch for a code other than 200 shows the server's `message` and falls back to the generic text. I do not reuse that rule for the new cases, because a response with code 200 may well carry a message that announces success, and showing it as an error would be confusing. The generic `something_went_wrong` text is accurate for both a broken order and a missing provider. `uiState` stays SUCCESS in these cases, which matches how the branch for other codes already behaves.

The pair of statements that makes `lytContent` visible and calls `MessageHelper.showErrorMessage` already stands in four places: the branch for other codes, ERROR, NETWORK_ERROR and FAILURE. The new refusal would be a fifth. Since forgetting half of that pair is exactly how the screen gets stuck, I move it into `showContentWithMessage` and let all five use it. The three failure branches keep their own `uiState` and their own text, so NETWORK_ERROR still shows `no_internet_connection`.

There are limits to what this covers. A JSON object with none of the expected fields, such as `{}`, still parses to a non-null `CreateOrderRequest`, so payment goes on as it does today. Judging whether the contents are complete would need rules about the order that this collector does not have. The constructor keeps its two parameters, so `PaymentActivity` goes on collecting with `OnHoldOrderCollector(this@PaymentActivity, isWithRegId)` as before. The comments that describe the hidden content and the null provider have to change along with the behaviour.

A test should emit a code 200 response with null `data`, with an empty string and with `[]`, once for each value of `isWithRegId`. Each time it should check that no payment call is made, that `returnedOnHoldOrder` is null, that the content is VISIBLE and that the generic message is shown. A valid order with `isWithRegId` true and a null provider should give the same screen. A valid order with `isWithRegId` false should still reach `pay` and leave the content INVISIBLE. Finally, each of the failure statuses should still give its present state and text.

@@ -2,7 +2,9 @@
  * Handles each state of the on-hold-order request. On LOADING it hides the content, and every
  * failure branch makes it visible again with a message. On a SUCCESS with code 200 it parses the
  * order JSON into a CreateOrderRequest and keeps it on the view model for the later order
- * creation. It then pays in one of two ways, chosen by isWithRegId. The first is a token payment
+ * creation. If the JSON yields no order, or a saved card is to be charged while the activity has
+ * no payment provider, no payment starts and the content comes back with a message. Otherwise it
+ * pays in one of two ways, chosen by isWithRegId. The first is a token payment
  * through the payment provider, built from the saved card's registration ID and brand and the
  * entered CCV. The second is the activity's pay method, given the card type found from the entered
  * card number. Both ways use the checkout ID already stored on the activity.
@@ -11,6 +13,7 @@
 
 import android.view.View
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.lorvalor.ishbekdemo.R
 import com.lorvalor.ishbekdemo.domain.model.order.create.CreateOrderRequest
 import com.lorvalor.ishbekdemo.domain.model.payment.onholder.GetOnHolderResponse
@@ -43,9 +46,9 @@
             Status.LOADING -> {
                 LoggerHelper.error("======= LOADING =======")
                 paymentActivity.viewModel.uiState = UIState.LOADING
-                // INVISIBLE hides the content but keeps its space in the layout. Only the failure
-                // branches below set it back to VISIBLE; a code-200 success leaves it hidden while
-                // payment goes on.
+                // INVISIBLE hides the content but keeps its space in the layout. In this class only
+                // showContentWithMessage sets it back to VISIBLE; a code-200 success leaves it
+                // hidden once a payment is started.
                 paymentActivity.binding.appBarPayment.payment.lytContent.visibility = View.INVISIBLE
             }
 
@@ -54,19 +57,22 @@
                 paymentActivity.viewModel.uiState = UIState.SUCCESS
 
                 if (value != null && value.data?.code == 200) {
-                    // The on-hold order arrives as a JSON string
-                    val onHoldOrderJson = value.data?.data
+                    val onHoldOrder = parseOnHoldOrder(value.data?.data)
                     // PaymentStatusCollector creates the order only when this field is non-null,
-                    // so the parse must happen before payment is started.
-                    paymentActivity.viewModel.returnedOnHoldOrder =
-                        Gson().fromJson(onHoldOrderJson, CreateOrderRequest::class.java)
-                    // When isWithRegId is false, the else branch calls pay with the stored
-                    // checkout ID and a card type computed from the entered card number.
-                    if (isWithRegId)
+                    // so it must be set before payment is started. A null is stored as well, so
+                    // that an order from an earlier attempt is not kept for this one.
+                    paymentActivity.viewModel.returnedOnHoldOrder = onHoldOrder
+                    // The server's message is not used for a refused payment, because with code
+                    // 200 it may announce a success. When the payment can start and isWithRegId is
+                    // false, the last branch calls pay with the stored checkout ID and a card type
+                    // computed from the entered card number.
+                    if (!canStartPayment(onHoldOrder))
+                        showContentWithMessage(paymentActivity.getString(R.string.something_went_wrong))
+                    else if (isWithRegId)
                         try {
                             // The results of both provider calls come back through the activity's
-                            // ITransactionListener callbacks, not through this collector. If
-                            // paymentProvider is null, neither call runs.
+                            // ITransactionListener callbacks, not through this collector.
+                            // canStartPayment has already turned down a null paymentProvider.
                             paymentActivity.paymentProvider?.requestCheckoutInfo(
                                 paymentActivity.checkoutId,
                                 paymentActivity as ITransactionListener
@@ -102,10 +108,7 @@
                 } else {
                     // On a non-200 body, the server's own message is shown when present; otherwise
                     // the generic something-went-wrong text is used.
-                    paymentActivity.binding.appBarPayment.payment.lytContent.visibility = View.VISIBLE
-
-                    MessageHelper.showErrorMessage(
-                        paymentActivity,
+                    showContentWithMessage(
                         value.data?.message ?: paymentActivity.getString(R.string.something_went_wrong)
                     )
                 }
@@ -117,27 +120,59 @@
                 {
                     LoggerHelper.error("======= ERROR =======")
                     paymentActivity.viewModel.uiState = UIState.SERVER_ERROR
-                    paymentActivity.binding.appBarPayment.payment.lytContent.visibility = View.VISIBLE
-                    MessageHelper.showErrorMessage(paymentActivity, paymentActivity.getString(R.string.something_went_wrong))
+                    showContentWithMessage(paymentActivity.getString(R.string.something_went_wrong))
                 }
 
             Status.NETWORK_ERROR ->
                 {
                     LoggerHelper.error("======= NETWORK_ERROR =======")
                     paymentActivity.viewModel.uiState = UIState.NETWORK_ERROR
-                    paymentActivity.binding.appBarPayment.payment.lytContent.visibility = View.VISIBLE
-                    MessageHelper.showErrorMessage(paymentActivity, paymentActivity.getString(R.string.no_internet_connection))
+                    showContentWithMessage(paymentActivity.getString(R.string.no_internet_connection))
                 }
 
             Status.FAILURE ->
                 {
                     LoggerHelper.error("======= FAILURE =======")
                     paymentActivity.viewModel.uiState = UIState.SERVER_ERROR
-                    paymentActivity.binding.appBarPayment.payment.lytContent.visibility = View.VISIBLE
-                    MessageHelper.showErrorMessage(paymentActivity, paymentActivity.getString(R.string.something_went_wrong))
+                    showContentWithMessage(paymentActivity.getString(R.string.something_went_wrong))
                 }
 
             else -> {}
         }
     }
+
+    /**
+     * The on-hold order arrives as a JSON string. A missing or empty string gives null, and so
+     * does text that Gson cannot turn into a CreateOrderRequest.
+     */
+    private fun parseOnHoldOrder(onHoldOrderJson: String?): CreateOrderRequest? =
+        try {
+            Gson().fromJson(onHoldOrderJson, CreateOrderRequest::class.java)
+        } catch (e: JsonParseException) {
+            LoggerHelper.error("On hold order ....... JsonParseException: " + e.message)
+            e.printStackTrace()
+            null
+        }
+
+    /**
+     * Without an order nothing may be charged, because none could be created afterwards. A saved
+     * card also needs the payment provider; the entered card is left to the activity's pay method.
+     */
+    private fun canStartPayment(onHoldOrder: CreateOrderRequest?): Boolean {
+        if (onHoldOrder == null) {
+            LoggerHelper.error("Payment not started: no usable on hold order")
+            return false
+        }
+        if (isWithRegId && paymentActivity.paymentProvider == null) {
+            LoggerHelper.error("Payment not started: no payment provider")
+            return false
+        }
+        return true
+    }
+
+    /** Brings back the content that LOADING has hidden and tells the customer what went wrong. */
+    private fun showContentWithMessage(message: String) {
+        paymentActivity.binding.appBarPayment.payment.lytContent.visibility = View.VISIBLE
+        MessageHelper.showErrorMessage(paymentActivity, message)
+    }
 }
